The branching in PlaybackHandler's schedulePlay and handleMessage is more roundabout than the decisions it makes: one has an empty branch just to do nothing, the other nests checks that belong together. Make both read directly, with playback behaviour unchanged, so the delay rules are easy to verify.

After cancelling the pending play, schedulePlay opens its decision with a branch for -1 whose body is only an "ignore" comment. The two cases that do something, an immediate play for 0 and a delayed message for everything else, hang off that empty branch. The final else never says which delays it is meant for, so a reader has to work it out by elimination. In handleMessage, one question, whether this is a play message carrying a Playable, is spread over two nested ifs and a local that is used once.

I want the conditions to name the cases that act. In schedulePlay that means testing for 0 first and then for a positive delay, with a short comment saying that -1 only cancels, since that is a real outcome and not an oversight. A switch on the delay would still need a default for the positive range and a case for -1, so it gains nothing here. In handleMessage the two checks join with &&, which still looks at the code before the object type, and the cast moves into the call.

With a delay of -1, the present lines enter the empty branch and the new ones match neither condition, so in both cases the earlier message is gone and nothing plays. With 500, the present lines reach the else and send message 100 delayed by 500 milliseconds; the new ones do the same through the positive test. The one input where the two forms differ is a delay below -1, which the present else would pass on to sendMessageDelayed. Such values are probably rejected earlier in the method, and that has to be confirmed because the positive test relies on it.

In handleMessage, a message with code 100 and a null or unrelated object still plays nothing, because instanceof is false for it, and the method still returns true for every message. Tests should pin down delays of -1, 0 and a positive value, each with a play already pending, plus a message with another code and one with code 100 but no Playable.

@@ -49,13 +49,11 @@
     // Any earlier pending play for this playable is cancelled, so only the latest call takes
     // effect.
     handler.removeMessages(100, playable);
-    if (tempDelay == -1) {
-      // ignore
-    } else if (tempDelay == 0) {
+    // A delay of -1 matches neither case: it only cancels the pending play.
+    if (tempDelay == 0) {
       playable.play();
-    } else {
-      Message message = handler.obtainMessage(100, playable);
-      handler.sendMessageDelayed(message, tempDelay);
+    } else if (tempDelay > 0) {
+      handler.sendMessageDelayed(handler.obtainMessage(100, playable), tempDelay);
     }
   }
 
@@ -78,11 +76,8 @@
    * other than 100.
    */
   @Override public final boolean handleMessage(Message msg) {
-    if (msg.what == 100) {
-      if (msg.obj instanceof Playable) {
-        Playable playable = (Playable) msg.obj;
-        playable.play();
-      }
+    if (msg.what == 100 && msg.obj instanceof Playable) {
+      ((Playable) msg.obj).play();
     }
     return true;
   }
